The launcher tests check the adult-category password only on the phone, where a category is clicked. On a television, the centre key opens a category through a separate path, and nothing checks that this path asks for the password first. The phone test also never confirms which screen the right password opens, or that the click itself opens nothing. The reload test only checks that new categories appear, not that a category locked after start disappears. The tests should pin down all three behaviours, so that a locked or adult category can't slip through on either device.

The test class drives the category screen in two modes. On a phone, a carousel child is clicked. On a television configuration, the remote's keys move the selection and the centre key opens it. The password rule for categories in AppConst.LiveCat is exercised only by anAdultCategoryAsksThePassword, which clicks child 0 on a phone. The header comment describes the rule as general: "ask for a password for categories listed in AppConst.LiveCat". Only half of the ways of opening a category are covered.

The TV test onATvTheKeysWrapAroundAndCentreOpensTheExoScreen shows that CENTER reaches a different start path from the click: it starts MainActivityLiveSingleExo rather than MainActivityLiveSingle. Because the target class differs, the launch code on that side is probably a separate branch. It could start the Exo screen without looking at LiveCat at all, and no current test would notice. That is the main gap.

So I want a television test with two categories, News as "1" and Adult as "7", with "7" added to AppConst.LiveCat the same way the phone test does it. From position 0, a single RIGHT should land on position 1. The existing TV test already shows that RIGHT moves the selection forward by one when it doesn't wrap, so I assert pos_recycler is 1 before pressing CENTER.

After CENTER, the test checks several things. No activity should have started, and the latest dialog should be showing. An empty password should give the same toast the phone test expects, "échec du mot de passe". A wrong password "9999" should start nothing and leave the dialog open. AppConst.password_category should start MainActivityLiveSingleExo with category_id "7" and dismiss the dialog.

Expecting the Exo screen after a correct password is deliberate. On a TV, the centre key opens that screen for any other category, and a password prompt should not quietly change which player is used.

With today's lines as the only tests, a screen whose centre key ignores LiveCat passes every test. Pressing CENTER on Adult would start the Exo screen straight away with category_id "7". Under the new test, that same screen fails at the first assertNull after CENTER, because getNextStartedActivity returns that intent instead of null. A screen that asks correctly passes: the dialog comes first, and the intent only appears after the right password.

I am writing the key presses inline, as onKeyDown calls with a fresh ACTION_DOWN KeyEvent, the same way the two TV tests already do. A small key-press helper would be tidier, but moving the existing tests onto it would reshape code that has nothing to do with the password gap. One new test does not justify it.

The phone test has two weaker spots worth sharpening while I am at it. First, after the click it goes straight to ShadowDialog.getLatestDialog(). If the screen both opened the category and showed a dialog, the first intent would still be queued, and the later assertNull after the wrong password would read it and fail, but only after the empty and wrong passwords had been tried. An assertNull on getNextStartedActivity right after the click catches that at the click itself: the click alone must start nothing. Second, the final check reads only category_id from the started intent. I will keep the intent and also check its class, MainActivityLiveSingle, and its category_name, "Adult". That mirrors what aClickOpensThePhoneLiveScreenWithTheCategory checks for an unguarded category, so the password path hands over the same data as a normal click.

Reload is the third gap. reloadReReadsTheCategories inserts Sports after start and expects it after the reload. The header says categories locked by a password status are hidden, and showsTitleDateClockAndTheUnlockedCategories checks on first load that status 1 hides one. Nothing checks that reload reads the statuses again rather than reusing a set kept from startup.

The new test starts with News and Sports, and first asserts that both show. It then sets passwordStatus("2", "1"), clicks reload, idles, and fetches the activity again from the launcher controller. The existing reload test does the same because reload may recreate the screen. Today, a reload that re-reads categories but keeps the old status set would still list ["News", "Sports"]. The test expects ["News"]. I deliberately do not test the reverse, a status going from 1 to 0, because I don't know whether the Device helper passwordStatus replaces an existing row or adds a second one. A test on that would rest on a guess.

There are a few edge cases. AppConst.LiveCat is static and both adult tests add to it. Whether the Device base class clears it between tests still has to be checked, but reusing "7" in both is harmless: the entry is the same, and the other tests use ids 1 to 4 and 9, so a leftover entry can't lock them. The TV test relies on Robolectric resetting the latest dialog and toast between tests, which the phone test already relies on.

The header comment needs to stay accurate. It should say that the password is asked whether the category is clicked or opened with the centre key on a television, and that reload reads the password statuses as well as the categories. No names other files might rely on change. Only new test methods and extra assertions appear, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Drives the launcher's category screen, started from the package's launch intent. It must show a
  * title, the date, a running clock and the live categories not locked by a password status; open
  * the phone live screen, or on a television configuration the Exo screen, for the chosen category;
- * ask for a password for categories listed in AppConst.LiveCat; and read the categories again on
- * reload. start keeps the ActivityController so tests can pause, resume or destroy the same
+ * ask for a password for categories listed in AppConst.LiveCat, whether they are clicked or opened
+ * with the centre key on a television; and read the categories and their password statuses again
+ * on reload. start keeps the ActivityController so tests can pause, resume or destroy the same
  * screen, and rows lays the carousel out before its children are clicked.
  */
 package com.cylatra.octadev;
@@ -172,6 +173,41 @@
 
     @Test
     @Config(qualifiers = "television")
+    public void onATvTheCentreKeyAsksThePasswordForAnAdultCategory() {
+        category("1", "News", "live", 0);
+        category("7", "Adult", "live", 0);
+        // As on the phone, category 7 in AppConst.LiveCat must be guarded, here on the remote.
+        AppConst.LiveCat.add(new Category("7", "1"));
+        MainActivityCategory activity = start();
+
+        // RIGHT moves from News at 0 to Adult at 1, and CENTER must ask instead of opening.
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(1, activity.pos_recycler);
+        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        EditText password = dialog.findViewById(R.id.password);
+        // The same rules as on the phone: empty fails with the toast, a wrong one starts nothing.
+        dialog.findViewById(R.id.done).performClick();
+        assertEquals("échec du mot de passe", ShadowToast.getTextOfLatestToast());
+        password.setText("9999");
+        dialog.findViewById(R.id.done).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+
+        // The right password opens the Exo screen, as the centre key does for any other category.
+        password.setText(AppConst.password_category);
+        dialog.findViewById(R.id.done).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivityLiveSingleExo.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("category_id"));
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "television")
     public void withoutCategoriesTheCentreKeyOpensNothing() {
         MainActivityCategory activity = start();
         // With no categories, DOWN and CENTER must neither fail nor start anything, so the next
@@ -190,6 +226,8 @@
         MainActivityCategory activity = start();
         rows(carousel(activity));
         carousel(activity).getChildAt(0).performClick();
+        // The click alone must start nothing; the screen waits for the password.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText password = dialog.findViewById(R.id.password);
@@ -205,7 +243,11 @@
         // Only AppConst.password_category opens the category and dismisses the dialog.
         password.setText(AppConst.password_category);
         dialog.findViewById(R.id.done).performClick();
-        assertEquals("7", shadowOf(activity).getNextStartedActivity().getStringExtra("category_id"));
+        // It opens the phone live screen with the same data a plain click passes on.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivityLiveSingle.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("category_id"));
+        assertEquals("Adult", next.getStringExtra("category_name"));
         assertTrue(!dialog.isShowing());
     }
 
@@ -222,4 +264,21 @@
         MainActivityCategory reloaded = launcher.get();
         assertEquals(Arrays.asList("News", "Sports"), rows(carousel(reloaded)));
     }
+
+    @Test
+    public void reloadHidesACategoryLockedSinceTheStart() {
+        category("1", "News", "live", 0);
+        category("2", "Sports", "live", 0);
+        MainActivityCategory activity = start();
+        assertEquals(Arrays.asList("News", "Sports"), rows(carousel(activity)));
+        // Status 1 set after start hides Sports only if the reload reads the statuses again, not
+        // just the categories.
+        passwordStatus("2", "1");
+        activity.findViewById(R.id.reload).performClick();
+        idle();
+
+        // Fetched again from the controller, as reload may recreate the screen.
+        MainActivityCategory reloaded = launcher.get();
+        assertEquals(Arrays.asList("News"), rows(carousel(reloaded)));
+    }
 }
